The profile screen's expiry text goes stale. It is taken from the shared expiry string only once, when the fragment's view is built. If the user taps Renew, completes a renewal and comes back, the profile still shows the old expiry until the view is rebuilt, for example after leaving and reopening the screen. That makes a successful renewal look as if it did nothing.

Whenever the profile comes back to the front, it should show the current expiry value. Button behaviour, the logout flow and the layout must stay as they are.

Today `onCreateView` inflates the layout, calls `initializeViews()` and then calls `setExpiryDate()`. That helper copies `Strings.text` into `tv_ExpiryDate`, and its own comment says the text is read once, when the view is created. Nothing reads it again later. The Renew button starts `RenewActivity` over the host activity. When that activity finishes and the user returns, the fragment's view is not recreated. It only passes through `onStart` and `onResume`, so the label keeps whatever `Strings.text` held when the view was first inflated.

The cause is timing, not the helper itself. `setExpiryDate()` is correct every time it runs; it just runs at a lifecycle point that is not reached again when the user comes back from another activity. The fix is to run the same helper at a point that is reached every time the profile becomes active, which is `onResume`.

The code suggests two other approaches. One is to launch `RenewActivity` with `startActivityForResult` and refresh in `onActivityResult`. That only covers the renewal path. It would miss any other way the shared string changes while the profile is covered, and it needs a result contract with `RenewActivity` that I would rather not impose. The other is to keep the call in `onCreateView` and also add one in `onResume`. `onResume` always follows `onCreateView` for a fragment whose view is being shown, so the first call would just be overwritten in the same pass. I move the call rather than duplicate it, so the expiry text has a single point where it is set.

The fragment is added to a pager adapter in the user activity alongside others. When the pager detaches a fragment and later reattaches it, the view is rebuilt through `onCreateView` and the fragment is brought back up to the resumed state, so `onResume` still runs after `initializeViews()` has bound `tv_ExpiryDate`. The ordering that the existing comment in `onCreateView` protects therefore still holds: views are bound during view creation, and the text is filled afterwards. I adjust that comment so it names `onResume` as the reader of `tv_ExpiryDate`. I also update the class header, which currently says `onCreateView` fills the text. Finally, the comment on `setExpiryDate()` no longer matches, because the text is now read on every resume rather than once.

An example. Suppose `Strings.text` is "Expires: 01-01-2024" when the profile is first shown, and the renewal flow probably updates it to "Expires: 01-01-2025" before `RenewActivity` finishes. With the present lines, the user returns and still sees "Expires: 01-01-2024", because nothing between `onStart` and `onResume` touches the label. With the new lines, `onResume` calls `setExpiryDate()` and the label shows "Expires: 01-01-2025". If the user backs out of `RenewActivity` without renewing, `Strings.text` is unchanged and the same text is simply set again, so nothing visible changes.

Edge cases are limited. `onResume` calls `super.onResume()` first, as the framework requires. If `Strings.text` is null, `setText` receives null exactly as it already could during view creation, so that behaviour is unchanged. The new override is declared `final`, like the other overrides in this class, which is harmless because the class itself is final. Logout is unaffected: it signs out, starts `HomeActivity` and finishes the host, and any resume that might follow only rewrites a label on a screen that is going away.

A test should launch the host with the profile visible and a known value in `Strings.text`. It should then change that value while another activity is in front, return, and assert that `tv_expiry_date` shows the new value. A second case should recreate the fragment's view through the pager and check that the label still shows the current string rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen with an expiry text and two buttons: renew opens RenewActivity, and
  * logout signs out of Firebase, opens HomeActivity and finishes the host activity. onCreateView
- * inflates the layout before binding views and filling the text, since both helpers read
- * profileView.
+ * inflates the layout before binding views, since that helper reads profileView. The expiry text
+ * is filled in onResume, so it is read again whenever the screen comes back to the front, for
+ * example after returning from RenewActivity.
  */
 package com.pelsatix.dream11premium.user.profile;
 
@@ -35,11 +36,18 @@
         profileView = inflater.inflate(R.layout.fragment_profile, container, false);
 
         mAuth = FirebaseAuth.getInstance();
-        // Must follow inflation; setExpiryDate in turn needs tv_ExpiryDate bound here.
+        // Must follow inflation; setExpiryDate in onResume in turn needs tv_ExpiryDate bound here.
         initializeViews();
-        setExpiryDate();
 
         return profileView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Strings.text may have changed while another screen was in front, such as after a
+        // renewal, so the expiry text is refreshed each time the fragment resumes.
+        setExpiryDate();
     }
 
     private void initializeViews() {
@@ -52,7 +60,7 @@
     }
 
     private void setExpiryDate() {
-        // The text is read from Strings.text once, when the view is created.
+        // The text is read from Strings.text on every call, so each resume shows its current value.
         tv_ExpiryDate.setText(Strings.text);
     }
 
